The application knows whether it is in the background but not how long it has been there. Code that decides what to do on return, such as whether to refresh, needs that duration. Expose the time spent in the current background period. Report 0 while foregrounded or before the app has ever been backgrounded.

Today the only background state is the `_inBackground` flag. `handleAppEnteredBackground` runs after `onTrimMemory` or the screen-off receiver set that flag, and it tells analytics and hbmx, then stops the ANR reporter. No timestamp is kept anywhere. A caller can ask `isInBackground()`, but it cannot tell a backgrounding that happened a second ago from one that happened an hour ago. Any "refresh if away long enough" rule would need its own bookkeeping hooked into the same transitions this class already owns.

I want to record the moment of the transition inside `handleAppEnteredBackground` itself, because both background paths end there. It runs on the main thread, as its assert requires. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a user changing the clock cannot make the duration negative or huge. The field is volatile, like the other state here, because callers such as services may read it off the main thread. I expose a plain getter rather than passing the duration into the foreground handler. Callers already query this class for state through `isInBackground()` and `isInForeground()`, and the getter fits that pattern.

The edge cases come from the flag's initial value. `_inBackground` starts true, but no background transition has happened yet. So the getter must check that a timestamp exists, with 0 meaning "never", and return 0 then rather than a time measured from boot. Once the app returns to the foreground, `setCurrentActivity` clears the flag. The getter then returns 0 even though the stale timestamp is still stored, and the next background transition overwrites it. `SystemClock` needs a new import. Nothing else changes: the existing log text, analytics calls, hbmx notification and reporter stop keep their order.

Here are two examples. Suppose the app goes to the background when `elapsedRealtime` is 10,000 and the getter is called at 25,000. Today there is nothing to ask. With the new method the answer is 15,000 ms. Called right after startup, before any trim or screen-off event, the getter returns 0, because the timestamp is still 0. A test should pin down both of these, and also that the getter returns 0 after a foreground transition.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.b.b_2;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -349,11 +350,32 @@
         _versionManager.checkVersion();
     }
 
+    /**
+     * SystemClock.elapsedRealtime at the most recent background transition, or 0 if the app has
+     * not entered the background since the process started.
+     */
+    private volatile long _enteredBackgroundAt;
+
+    /**
+     * Returns how many milliseconds the app has spent in the background since it last entered it,
+     * or 0 if it is in the foreground or has not entered the background since the process started.
+     */
+    public long getBackgroundDurationMillis() {
+        long enteredAt = _enteredBackgroundAt;
+        if (!_inBackground || enteredAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - enteredAt;
+    }
+
     protected void handleAppEnteredBackground() {
         // Reached from onTrimMemory or the screen-off receiver after they set _inBackground.
         DevUtils.AssertMainThread();
 
         Log.info("handleAppEnteredBackground");
+
+        // Record when the app went to the background so callers can tell how long it has been away.
+        _enteredBackgroundAt = SystemClock.elapsedRealtime();
 
         Analytics analytics = Analytics.getInstance();
 
